The transaction record list in the auction page only ever shows the newest page the server returns: the request always asks for page 1 with 20 records. A user with more transactions than that has no way to reach the older ones, and nothing on the screen says that they exist. Scrolling to the end of the list should bring in the following records below those already there, page by page, until there are no more. The user's place in the list must be kept, and a page that fails to load must not disturb the rows on screen.

The record request puts a fixed `PageIndex` of 1 and a fixed `PageSize` of 20 into its map, and it is sent only from `initData`. The endpoint evidently understands paging, since it takes both parameters, but the fragment never asks for anything beyond the first page. Whatever lies past the twentieth record is simply out of reach, and the screen gives no hint of it.

Take a user with 45 records. Today the request carries "1" and "20", the parser fills `mList` with 20 entries, and that is the end of it: 25 transactions are never requested. With paging, the first stop at the bottom asks for page 2 and `mList` grows to 40. The next one asks for page 3, which brings 5 rows and makes 45. Five is below the page size, so `hasMore` turns false and further scrolling sends nothing.

The cheapest alternative is to raise the page size to some large number. I don't want that: it only moves the cut-off, it makes every visit pay for the longest history, and the server may well cap the value. Asking for pages on demand uses the two parameters as they are evidently meant, and the first request stays exactly what it is now, with the same tag, the same user id and the same two numbers.

So the request becomes a method that takes the page, `loadRecords`, and `initData` calls it with 1 before it asks for the server date. The two requests stay independent, and their answers can still come in either order. The date is asked for once per start, not once per page, because it has nothing to do with which records are loaded.

For the trigger I use the list's scroll listener and look only at the moment the list comes to rest. `onScroll` would also work, but it fires continuously during a drag, so with a dead network a finger held at the bottom could send one failing request after another. Checking on `SCROLL_STATE_IDLE` ties each attempt to one gesture by the user. The condition is that the last visible position has reached the last index of `mList`, which with 20 rows is position 19.

Three small pieces of state are needed. `loadedPage` is the last page whose rows are in `mList`, `hasMore` says whether another page may exist, and `isLoading` blocks a second request while one is running. That last one matters because every page uses the tag "ACCESSLIST", and the request helper probably cancels earlier requests with the same tag. Even if it doesn't, two quick stops at the bottom must not fetch page 2 twice and show its rows twice.

Parsing has to change as well. At present `getPersonalAssetsData` replaces `mList` with an empty list before it has read a single row. That is harmless enough for one page, but for a second page it would throw away the rows the user is looking at, and `onItemClick` uses the position as an index into that very list. I therefore parse into a local list and touch `mList` only once the whole page has been read. If a row in page 2 lacks a key, the `JSONException` discards that page alone, and the 20 rows already loaded stay clickable and correct.

For a later page the new rows go into the existing `mList`, and the adapter is told about it. Setting a fresh adapter would be the other way, but that sends the list back to the top, precisely when the user is reading the end of it. Appending in place relies on the adapter keeping the list it is given instead of copying it. The comment on `mList` says that the adapter is built from this same list, so this probably holds, but I want to confirm it in the adapter class before relying on it.

The end of the data needs care when the count is a multiple of 20. With 40 records, page 2 is full, so `hasMore` stays true and the next stop requests page 3. If the server answers "[]", `records` is empty, `hasMore` becomes false and the method returns before it reaches the placeholder logic. Without that early return, an empty later page would hide 40 valid rows behind the no-data image. For page 1, "[]" still shows the placeholder just as it does now. I assume that the server returns an empty array past the end and not the last page again; that is worth checking against the real service.

Failure handling stays modest. A network error is still only logged, as it is today, but now it also clears `isLoading`, so the next stop on the last row tries the same page again. An answer that `OtherUtils.deCode` turns into null behaves the same way, because the flag is cleared before decoding and `loadedPage` has not moved. If the very first page fails, nothing changes for the user: `hasMore` is false, so scrolling does not retry it.

The fragment's view can be created more than once in its life. `My_Auction_Transaction_Record` puts a `new MyAuctionTransactionLeft()` into its `mFragmentList`, which probably feeds a pager that destroys and rebuilds views while keeping the fragment object. Fields survive that, so `initData` sets `loadedPage` back to 0 and `hasMore` to false before it requests page 1. Otherwise the rebuilt list would start with stale paging state.

That restart also opens the door to late answers. Suppose page 2 is on its way when the view is rebuilt: `loadedPage` is then 0, and the answer for page 2 must not be appended to anything. Both callbacks therefore compare their page with `loadedPage + 1` and ignore an answer that is not the one expected next. The same check drops a duplicate: once page 2 is in, a second answer for page 2 no longer matches 3, and it leaves `isLoading` alone so that it cannot unlock a request that is still running.

One limit remains. If a new transaction is recorded between two page requests, the server's pages shift by one, and the last row of page 1 may come again as the first row of page 2. The four fields read per row hold no identifier, and two genuine transactions could share all four, so filtering out equal rows might hide a real one. I prefer a rare repeated row to a missing one in a list of money movements.

A test should feed pages through the parser and pin down the row counts: 20, then 40, then 45 for the example above, with no request after the short page. It should also check that an empty page 2 leaves the list visible, that a broken page 2 leaves `mList` at 20 rows, and that an error followed by another stop at the bottom requests page 2 and not page 3. On a device, I would confirm that the scroll position holds when rows arrive, and that a tap on row 21 opens the matching record.

@@ -2,7 +2,9 @@
  * Shows the user's transaction records and opens a detail screen for a tapped row.
  * onActivityCreated sends two requests: one for the first 20 records and one for the server date.
  * The records become DetailedBeen rows in mList, shown through a new adapter, or a placeholder
- * image when there are none. The date is stored through IndividualAccountBeen's static setter, and
+ * image when there are none. When the list comes to rest on its last row, the next 20 records are
+ * requested and appended to mList, until a page comes back short.
+ * The date is stored through IndividualAccountBeen's static setter, and
  * the adapter is refreshed if it exists yet. A row tap reads the same mList at the tapped position
  * and passes that record's fields to BillingDetailsActivity in a Bundle.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +45,8 @@
 import org.json.JSONObject;
 
 //我的拍卖页面，交易记录的处理
-public class MyAuctionTransactionLeft extends Fragment implements AdapterView.OnItemClickListener {
+public class MyAuctionTransactionLeft extends Fragment implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
     /**
      * Null until the first non-empty record list arrives. getDate checks it, because the date
      * response can arrive first.
@@ -51,10 +55,17 @@
     private ListView mLv;
     private LinearLayout ll_transaction_left;
     /**
-     * Replaced on each record response. onItemClick uses the list position as an index into it,
-     * which matches because the adapter is built from this same list.
+     * Replaced by the first page and extended in place by later pages. onItemClick uses the list
+     * position as an index into it, which matches because the adapter is built from this same list.
      */
     private List<DetailedBeen> mList;
+    private static final int PAGE_SIZE = 20;//每页条数
+    /**
+     * The last page whose records are in mList, or 0 before the first page has arrived.
+     */
+    private int loadedPage = 0;
+    private boolean hasMore = false;//是否还有下一页
+    private boolean isLoading = false;//是否正在加载
     private FinalHttp fh;
     private ImageView img_auction_transation_left_nodata;
     //交易记录数据源
@@ -80,31 +91,52 @@
     }
 
     /**
-     * Sends two independent requests: the transaction list and the server date. Their callbacks
-     * may arrive in either order; when the date comes second, the list is redrawn with it.
-     */
-    private void initData() {
+     * Requests one page of transaction records, counted from 1. isLoading stays set until the
+     * answer arrives, so that scrolling does not request the same page twice.
+     */
+    private void loadRecords(final int page) {
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("ReceiveUserID", PreferencesUtils.getSharePreStr(getActivity(), "user_id"));
-        map.put("PageIndex", String.valueOf(1));
-        map.put("PageSize", String.valueOf(20));
-        // Only page 1 with 20 records is requested. The request tag is "ACCESSLIST".
+        map.put("PageIndex", String.valueOf(page));
+        map.put("PageSize", String.valueOf(PAGE_SIZE));
+        // The request tag is "ACCESSLIST" for every page.
         VolleyRequest.RequestPost(getActivity(), "https://api.service.example/api/AssetDetails/GetAssetDetails", "ACCESSLIST", map, new VolleyInterface(getActivity(),
                 VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
+                // A late or repeated answer, for example from before a restart, is ignored.
+                if (page != loadedPage + 1) {
+                    return;
+                }
+                isLoading = false;
                 String data = OtherUtils.deCode(result);
                 if (data != null) {
-                    getPersonalAssetsData(data);
+                    getPersonalAssetsData(data, page);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // A failure is only logged. The list and placeholder keep their layout visibility.
+                // A failure is only logged. The list and placeholder keep their visibility. A later
+                // page is requested again the next time the list comes to rest on its last row.
+                if (page == loadedPage + 1) {
+                    isLoading = false;
+                }
                 Log.d("Net", "Error:" + error);
             }
         });
+    }
+
+    /**
+     * Sends two independent requests: the first page of transactions and the server date. Their
+     * callbacks may arrive in either order; when the date comes second, the list is redrawn with it.
+     */
+    private void initData() {
+        // The fields outlive the view, so paging starts over whenever the view is created again.
+        loadedPage = 0;
+        hasMore = false;
+        loadRecords(1);
 
         //获取服务器时间
         HashMap<String, String> map2 = new HashMap<>();
@@ -154,14 +186,14 @@
         }
     }
 
-    private void getPersonalAssetsData(String result) {
-        mList = new ArrayList<DetailedBeen>();
+    private void getPersonalAssetsData(String result, int page) {
+        List<DetailedBeen> records = new ArrayList<DetailedBeen>();
         try {
             JSONArray array = new JSONArray(result);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
-                // A missing key throws JSONException. The whole list is then dropped and the views
-                // keep their visibility.
+                // A missing key throws JSONException. The whole page is then dropped, and mList and
+                // the views stay as they are.
                 modifyDate = jsonObject.getString("ModifyDate");
                 useAmount = jsonObject.getString("UseAmount");
                 useDetails = jsonObject.getString("UseDetails");
@@ -174,8 +206,21 @@
                 // UseType must be integer text. Any other text throws NumberFormatException, which
                 // the JSONException handler below does not catch.
                 DetailedBeen mDetail = new DetailedBeen(modifyDate, useAmount, useDetails, Integer.valueOf(useType));
-                mList.add(mDetail);
-            }
+                records.add(mDetail);
+            }
+            loadedPage = page;
+            // A short page is the last one. A full page may still be followed by an empty one.
+            hasMore = records.size() >= PAGE_SIZE;
+            if (page > 1) {
+                // Added in place, so the list keeps its adapter and its scroll position. An empty
+                // later page must not bring up the placeholder.
+                if (!records.isEmpty()) {
+                    mList.addAll(records);
+                    mAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+            mList = records;
             // An empty array, "[]", shows the placeholder and hides the list container.
             if (!mList.isEmpty()) {
                 img_auction_transation_left_nodata.setVisibility(View.GONE);
@@ -208,6 +253,25 @@
         // The listener is set when the views are created, but rows to click only exist once
         // setAdapter has run.
         mLv.setOnItemClickListener(this);
+        mLv.setOnScrollListener(this);
+    }
+
+    //滑动到底部时加载下一页
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Checked only when the list comes to rest, so a failing page is not requested over and
+        // over during one drag.
+        if (scrollState != SCROLL_STATE_IDLE || isLoading || !hasMore) {
+            return;
+        }
+        if (view.getLastVisiblePosition() >= mList.size() - 1) {
+            loadRecords(loadedPage + 1);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Required by the interface; onScrollStateChanged does the work.
     }
 
     //点击进入详情
